The user center screen shows the account's full mobile number in plain view. Anyone glancing at the phone can read it. Like most account screens, it should show only the first three and last four digits, with the middle replaced by asterisks. Short or missing numbers should stay as they are.

When the profile request succeeds, the handler parses the data object into a UserCenterObject. It then puts getMobile() straight into textView_userid, so the whole number sits on the screen each time the page resumes. The grade and avatar are handled separately, and they are not part of this concern.

I want one masking step between the parsed value and the TextView. I'll make it a small private helper beside getUserCenterinfo and call it from the handler. I am not changing UserCenterObject or the request. The number comes from the server and may be used elsewhere, so only its display on this screen changes. A helper also keeps the long handler body readable, and it can be exercised directly if needed.

The rule keeps the first three and the last four characters. Every character in between becomes an asterisk, so the length stays the same. "13812345678" now shows as "138****5678", where it used to show unchanged. The edge case is short values. With fewer than eight characters, the kept prefix and suffix would cover the whole string and hide nothing. A naive fixed "****" would even repeat digits. So anything shorter than eight characters is returned as is: "1234567" stays "1234567". An eight-character value gets a single asterisk: "12345678" becomes "123*5678". A null mobile is returned unchanged. setText then behaves as it does today, so a missing number is shown no differently than before.

Nothing else has to change. The failure paths (a non-success code, a parse exception, no network) never touch textView_userid, so they keep whatever was shown before. A test can drive a success reply through the activity, reached through the menu's current activity. It should then check that the userid TextView reads "138****5678" for an eleven-digit number, and that a seven-character value stays untouched.

@@ -105,7 +105,9 @@
 						// The data object is turned back into a string and then read into a
 						// UserCenterObject by Gson.
 						UserCenterObject userCenterObject = gson.fromJson(object.getJSONObject("data").toString(),new TypeToken<UserCenterObject>(){}.getType());
-						textView_userid.setText(userCenterObject.getMobile());
+						// Only the first three and last four digits of the mobile number are shown;
+						// the middle is replaced with asterisks.
+						textView_userid.setText(getMaskedMobile(userCenterObject.getMobile()));
 						// LeveUtis turns the grade into HTML text, and Html.fromHtml renders it
 						// with its markup.
 						textView_leve.setText(Html.fromHtml(LeveUtis.getLeve(userCenterObject.getGrade(),MineActivity.this)));
@@ -169,6 +171,23 @@
 	    	// for it.
 	    	PostRequest.getUserCenterInfo(MySharePrence.getThreathId(), MySharePrence.getToken(), handler);
 	    }
+
+	    /**
+	     * @TODO 隐藏手机号中间的数字，只保留前三位和后四位
+	     * Values shorter than eight characters (or null) are returned unchanged, because masking
+	     * them would hide nothing.
+	     */
+	    private String getMaskedMobile(String mobile){
+	    	if(mobile == null || mobile.length() < 8){
+	    		return mobile;
+	    	}
+	    	StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+	    	for(int i = 3; i < mobile.length() - 4; i++){
+	    		builder.append('*');
+	    	}
+	    	builder.append(mobile.substring(mobile.length() - 4));
+	    	return builder.toString();
+	    }
 		/**
 		 * Time of the last back press that showed the exit warning; 0 means none yet, so the first
 		 * press always warns.
